Every return to the throw-pillow grid reloads the product and rebuilds the whole variant grid. That rebuild is the screen's most frequently repeated work. The tests cover it only once: a single pause and resume, followed by a check of the top-level child count. A rebuild could go wrong and still pass. It could grow the grid on later returns, pile cells into rows that already exist, or leave cells that no longer open their variant. Any of these would slow the screen or break it for shoppers who come back to it several times. The tests should pin all three down.

Today the grid is opened through the product details screen, and `open` waits until the main scroll layout has 8 children. The resume case sits at the end of `variantsSplitByPillowTypeTwoPerRow`. It calls `controller.pause().resume()`, waits with an inline `Callable` until `ShadowDialog.getLatestDialog()` is no longer showing, and then asserts `grid.getChildCount()` is 8. The comment there says a count of 8 rather than 16 shows the grid was rebuilt rather than appended. That is the whole guard on the rebuild.

The guard has three gaps. First, it checks a single resume. A rebuild that behaves correctly on the first return but keeps something from an earlier build would only show up on the second or third. Second, it counts only the top-level children. If the rows themselves gained cells, say row 3 ending up with 4 cells instead of 2, the count would still be 8. Third, nothing checks that the rebuilt cells still carry their variant. The click test runs only on a freshly opened grid.

I want a way to resume and wait that more than one test can use, so I'm pulling the pause, resume and dialog wait into a private helper, `resumeAndWait`. It asserts the same `waitFor` on the latest dialog that the existing test does, so nothing gets looser. The existing test calls the helper and keeps its count assertion and its comment about 8 versus 16. I also mention the helper in the header comment next to `open()` and `item()`, because that comment lists the file's helpers. The header's remark that the last test exercises `ActivityShoppingMethods` stays true, since the new tests go right after the first grid test.

The first new test, `repeatedResumesRebuildTheGridInPlace`, resumes three times. After each resume it checks six things. The layout found by `R.id.linearLayoutMainScroll` must be the same object held in `grid`. The child count must be 8. Row 3 must hold 2 cells and row 4 must hold 1. Finally, the first cells of rows 3 and 7 must read "14\" x 14\"\n$24.99\n" and "16\" x 16\"\n$27.99\n". The same-container check uses `assertSame`, which means a new static import. It rests on something the existing test already assumes: it keeps checking the `grid` reference it took before the resume, and its comment speaks of appending to that container. I am leaving out any cell count for row 7, because the lines only say that child 7 "holds its row", not how many variants are in it.

The second new test, `cellsRebuiltOnResumeStillOpenTheirVariant`, opens the grid and resumes once. Then it clicks row 4, cell 0, just as `pickOpensTheOptionChooserWhoseOkClosesTheGrid` does on a fresh grid. It expects the same outcome: the chooser class is started, `product_variant` contains "TP-Z-20", and `selected_canvas_price` is 29.99. Before the click, the only intents started from the grid should be the ones the click itself produces, so `getNextStartedActivity` should return the chooser intent. The details screen's own intent is consumed by `next(details)` inside `open`.

Two examples show the difference. Suppose the grid kept its children on the second rebuild and appended a fresh set. With the current lines, one resume gives 8 and the test passes. With the new test, the second iteration sees 16 and fails. Now suppose the rows gained cells while the grid's own children stayed at 8, so row 3 held 4 cells after a resume. The current test passes, because it checks only `grid.getChildCount()`. The new loop fails on the row-3 size of 2.

On edge cases, `resumeAndWait` relies on the reload showing a progress dialog, just as the current inline wait does. If no dialog were ever shown, `getLatestDialog()` would probably return null and both the old and new code would fail the same way, so the behaviour does not change. The helper is declared `throws Exception`, like `open`, in case `waitFor` declares a checked exception. The centimetre test, the missing-variants test and the shipping-methods test are not touched. The existing resume test keeps every assertion it had.

Nothing outside this test class needs to change. The helper is private, and the new tests use only `texts`, `item`, `waitFor`, `ShadowDialog` and `shadowOf`, all of which the file already uses in the same way.

@@ -2,13 +2,15 @@
  * Checks the throw-pillow variant grid. open() reaches it the way the app does: it saves a shopper
  * country, builds the product details screen with the first product from the server, taps
  * customize and starts the screen that requests. Then it waits until the grid has its 8 children.
- * item() indexes a cell by grid row and by position inside that row. The last test exercises
+ * item() indexes a cell by grid row and by position inside that row. resumeAndWait() pauses and
+ * resumes the grid and waits for the reload's progress dialog to close. The last test exercises
  * ActivityShoppingMethods instead of the grid.
  */
 package print.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
 		return ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
 	}
 
+	/**
+	 * Pauses and resumes the grid, then waits until the reload's progress dialog closes.
+	 */
+	private void resumeAndWait() throws Exception {
+		controller.pause().resume();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		}));
+	}
+
 	@Test
 	public void variantsSplitByPillowTypeTwoPerRow() throws Exception {
 		open("US");
@@ -78,15 +92,38 @@
 		assertEquals("16\" x 16\"\n$27.99\n", texts(item(7, 0)));
 		assertFalse(activity.findViewById(R.id.textview_price).isShown());
 		// A second resume rebuilds the same grid
-		controller.pause().resume();
+		resumeAndWait();
 		// The count is taken after the reload's progress dialog closes. A count of 8, not 16,
 		// shows the grid was rebuilt rather than appended.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		}));
 		assertEquals(8, grid.getChildCount());
+	}
+
+	@Test
+	public void repeatedResumesRebuildTheGridInPlace() throws Exception {
+		open("US");
+		for (int i = 0; i < 3; i++) {
+			resumeAndWait();
+			// The rebuild reuses the container and replaces its children, so neither the
+			// count nor the row sizes grow with each return to the screen.
+			assertSame(grid, activity.findViewById(R.id.linearLayoutMainScroll));
+			assertEquals(8, grid.getChildCount());
+			assertEquals(2, ((ViewGroup) grid.getChildAt(3)).getChildCount());
+			assertEquals(1, ((ViewGroup) grid.getChildAt(4)).getChildCount());
+			assertEquals("14\" x 14\"\n$24.99\n", texts(item(3, 0)));
+			assertEquals("16\" x 16\"\n$27.99\n", texts(item(7, 0)));
+		}
+	}
+
+	@Test
+	public void cellsRebuiltOnResumeStillOpenTheirVariant() throws Exception {
+		open("US");
+		resumeAndWait();
+		// Row 4, cell 0 is still the third zipper variant after the rebuild.
+		item(4, 0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityChooseGridLayoutTwoScollViews.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra("product_variant").contains("TP-Z-20"));
+		assertEquals(29.99, intent.getDoubleExtra("selected_canvas_price", 0), 0);
 	}
 
 	@Test
